When the device is offline, or a request fails on the network, a loader that already holds a stored value still ends in idle or an error, so the screen loses data the app has. List loads are worse off, because they have no way to supply a stored list at all. Let a loader opt in to ending with its stored value as a success in both situations, and let list loaders provide a stored list that is treated like a stored single value. Failures unrelated to the network must still surface as errors, and loaders that do not opt in must behave as they do today.

The job of `resolve` is to reconcile two sources, a stored value and a network `Single`. It handles the case with no `Single` well: a non-null store becomes `Resource.success(store)`. The odd part is the branch where a `Single` exists. There the store only decides whether network errors are retried, and it plays no part in what the observer finally gets when the network cannot deliver.

Offline the effect is sharp. With `config.connected` false, `resolve` sets `Resource.loading(store)` and then immediately `Resource.<R>idle()`, both before it returns the live data. `LiveData` keeps only its latest value, and no caller can attach an observer before the return, so the loading state that carries the stored value is never delivered. The observer sees idle, which is created without any value.

The list side has a second gap. `load` calls `resolve(null, single)` every time, and its own comment says no stored list is ever passed. So even a good offline rule in `resolve` does nothing for lists until a loader can hand one over. I add `readListFromStore`, which returns null by default, and have `load` pass its result on. That mirrors how `readFromStore` already feeds `loadWithStore`.

I do not want to change the offline result for everyone. A screen may rely on idle to show a "no connection" hint, and which loaders want that is not something the base class can decide. `SettingsActivity2` calls `load` on the commute sources loader and `loadWithStore` on the config loader, and both should keep their results until their loaders choose otherwise. An overridable `fallsBackToStore` that returns false fits how subclasses already configure this class. An extra argument on `resolve` would push the decision to whoever calls it, and `load` and `loadWithStore` take no arguments today.

Take a loader whose store holds a value A, with a non-null `Single` and no connection. Under the present lines the final state is idle. Under the new lines `hasNoStore` is false, and if the loader opts in `useStore` is true, so the final state is `Resource.success(A)`. If the loader does not opt in, `useStore` is false and the state is idle as before. If it opts in but its store is null, `useStore` is also false, so idle remains the honest answer.

The same loader with a connection that drops mid-request needs the other half. `connected` is only a snapshot taken when `resolve` runs, so a true flag does not promise a working request. Handling only the offline flag would make the outcome depend on whether the drop happens just before or just after that check. So when `useStore` is true I wrap the `Single` with `withStoreFallback` before it goes to `subscribe`.

The wrapper uses `onErrorResumeNext` and looks at the error. A `SocketTimeoutException` is an `IOException`, so the request ends with A. An `IllegalStateException` is not, so it is passed on through `Single.error` unchanged. Replacing every failure with the store would be shorter with `onErrorReturnItem`, but it would hide programming errors and rejected requests behind old data. I also avoid throwing from `onErrorReturn`, because RxJava 2 wraps that in a `CompositeException` and the handler would receive a different error.

The fallback does not compete with the retry. The comment in `resolve` states the rule: retry on network errors only when nothing is stored yet. `useStore` requires a stored value, so whenever the wrapper is present `hasNoStore` is false and `subscribe` is told not to retry. An opted-in loader therefore makes one attempt and settles on its stored value, which suits a screen that already has something to show.

One consequence is worth stating for list loaders. Today the null store means a failed list request is always retried. Once a loader returns a stored list, it falls under the same rule as single values and is no longer retried, whether or not it opts in to the fallback. An empty list counts as stored, since the check is against null, so a loader with nothing saved should return null. I put that in the comment on `readListFromStore`, because returning an empty list there is an easy mistake.

The value that replaces a failed request travels the same path as a fresh result. The success side of `subscribe` probably just sets a success on the live data, but that still has to be checked. If it also writes the result somewhere, an opted-in loader would write its own stored value back, which should be harmless unless a timestamp is kept with it. The offline branch avoids the question by setting the success directly.

Signatures stay as they are, so existing overrides and raw `BaseLoader` callers still compile. `readListFromStore` runs inside `load` on the calling thread, just as `readFromStore` does in `loadWithStore`, so a slow read there would block the caller. The description at the top of the class needs the new override and the fallback rule, and the comment in `load` about never passing a stored list has to go, since it stops being true.

Tests should pin the offline cases first: a stored value with the fallback on ends in success, with it off ends in idle, and a null store ends in idle either way. With a connection, a `Single` failing with an `IOException` should end in the stored value when opted in, while an `IllegalStateException` should reach the error handler as the same instance. For lists, a loader returning a two-element stored list offline should give success with those two elements, and a loader that overrides nothing should keep retrying as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional stored value and an optional RxJava Single into a MediatorLiveData of Resource
- * states. Subclasses override readFromStore, createSingle or createListSingle, and loadWithStore
- * or load pass those to resolve. resolve emits loading first, then one of four outcomes: idle, a
- * network subscription, a stored success or an error. The network path runs on the io scheduler
- * and delivers on the main thread.
+ * states. Subclasses override readFromStore and createSingle, or readListFromStore and
+ * createListSingle, and loadWithStore or load pass those to resolve. resolve emits loading first,
+ * then one of four outcomes: idle, a network subscription, a stored success or an error. A
+ * subclass that overrides fallsBackToStore gets its stored value as the result when the network
+ * cannot deliver. The network path runs on the io scheduler and delivers on the main thread.
  */
 package app.loader2;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -41,6 +43,15 @@
   }
 
   /**
+   * The stored counterpart of createListSingle. Return null, not an empty list, when nothing is
+   * stored: any list counts as a stored value and turns off the retry on network errors.
+   */
+  public List<T> readListFromStore()
+  {
+    return null;
+  }
+
+  /**
    * A null return means there is no network source, so resolve falls back to the stored value or
    * to an error.
    */
@@ -54,6 +65,16 @@
     return null;
   }
 
+  /**
+   * Whether a stored value is reported as a success when there is no connection or the request
+   * fails with an IOException. By default those cases end in idle and in an error. Without a
+   * stored value this has no effect.
+   */
+  public boolean fallsBackToStore()
+  {
+    return false;
+  }
+
   public final MediatorLiveData<Resource<T>> loadWithStore()
   {
     T data = readFromStore();
@@ -63,10 +84,11 @@
 
   public final MediatorLiveData<Resource<List<T>>> load()
   {
-    // No stored list is ever passed, so a null Single ends in an error and a network request
-    // always retries on failure.
+    // Without a stored list a null Single ends in an error and a network request retries on
+    // failure.
+    List<T> data = readListFromStore();
     Single<List<T>> single = createListSingle();
-    return resolve(null, single);
+    return resolve(data, single);
   }
 
   @SuppressLint("CheckResult")
@@ -87,6 +109,26 @@
         new ResponseHandler(2, this, liveData));
   }
 
+  /**
+   * Ends with the stored value when the request fails with an IOException; any other failure is
+   * passed on unchanged.
+   */
+  private <R> Single<R> withStoreFallback(Single<R> single, final R store)
+  {
+    return single.onErrorResumeNext(new Function<Throwable, Single<R>>()
+    {
+      @Override
+      public Single<R> apply(Throwable error)
+      {
+        if (error instanceof IOException)
+        {
+          return Single.just(store);
+        }
+        return Single.error(error);
+      }
+    });
+  }
+
   public final <R> MediatorLiveData<Resource<R>> resolve(R store, Single<R> single)
   {
     MediatorLiveData<Resource<R>> liveData = new MediatorLiveData<>();
@@ -96,14 +138,25 @@
     {
       // retry on network errors only when nothing is stored yet
       boolean hasNoStore = (store == null);
+      boolean useStore = !hasNoStore && fallsBackToStore();
       if (!config.connected)
       {
-        // no connection: report idle instead of loading
-        liveData.setValue(Resource.<R>idle());
+        if (useStore)
+        {
+          // no connection: the stored value is the result
+          liveData.setValue(Resource.success(store));
+        }
+        else
+        {
+          // no connection: report idle instead of loading
+          liveData.setValue(Resource.<R>idle());
+        }
       }
       else
       {
-        subscribe(single, liveData, hasNoStore);
+        // connected may be out of date by now, so the request itself needs the fallback too
+        Single<R> source = useStore ? withStoreFallback(single, store) : single;
+        subscribe(source, liveData, hasNoStore);
       }
     }
     else if (store != null)
